An Autocompletion knows which contact methods matched the query and, for a person, all contact methods in sorted order, but nothing connects the two. Screens that walk the sorted contact methods may put an address the user did not type above the one they did, unless each caller compares the lists itself.

Let callers get a person's contact methods with the matched ones leading and sorted order otherwise kept, and ask whether a single contact method matched. Groups give an empty result. The array handed out must be safe to modify. Existing methods must keep returning what they return today.

An Autocompletion carries two views of contact methods. The matches list holds what caused the entry to be returned for the query, and getSortedContactMethods gives a person's contact methods in sorted order. The second ignores the first: it depends only on the object type and the person. A caller who wants to lead with what the user was typing has to fetch both and join them by hand.

That join is worth having in one place. The data layer and the autocomplete adapter both loop over getSortedContactMethods, so the sorted order is probably what ends up on screen. For a person with several addresses, the matched one can sit anywhere in that loop. Both lists belong to this class, so the rule for combining them belongs here too, and not in every screen that needs it.

The simplest idea would be to change the order getSortedContactMethods returns. I reject that, because existing callers rely on its name and present order, and some may treat the first element as the top-ranked one. A separate method, getContactMethodsMatchedFirst, leaves them alone and makes the different order an explicit choice. Another idea is to put getMatches in front of the sorted array, but then a matched contact method appears twice unless it is filtered out, and a match that is not among the person's contact methods slips in.

So I split the sorted array instead. I walk it once, put each matched field in one list and every other field in a second, then append the second to the first. The result always holds exactly the elements of the sorted array, each as often as before. Nothing is added from the matches list and nothing is lost, whatever that list contains.

Take a person whose sorted contact methods are A, B, C with a matches list of just C. Today getSortedContactMethods returns A, B, C, and it keeps doing so; the new method returns C, A, B. With matches C, A the new method returns A, C, B: both matches lead, but A stays ahead of C because that is their sorted order. I prefer this to following the matches list's own order, since nothing here promises that the list is ranked, while the sorted order is meant to be.

The edge cases fall out of the same walk. With an empty matches list, which is what the builder presets, every field lands in the second list and the result is A, B, C again. For anything other than a person the sorted array is empty, so the result is an empty array and never null, even if the group has matches. Those matches remain available through getMatches, and the new Javadoc states the empty result.

Sharing needs care. The comment in getSortedContactMethods says that later calls return the same array instance and that a write into it is seen by every later caller. Reordering that array in place would therefore change the order for everyone. The new method only reads it and builds its result in fresh lists, so each call returns an array the caller may modify. I extend the comment there to say so. I do not store the result: it is one pass over the person's contact methods with a lookup in the matches list for each, and both are probably short.

The single-field question becomes a small public method, isMatch, which the reordering uses as well, so a screen that highlights matches and one that reorders them cannot disagree. It relies on the equals of ContactMethodField through the list's contains. That still has to be checked: if equality takes in details that differ between the copy in the matches list and the copy on the person, a real match would be missed. The failure would be mild, because the field simply keeps its sorted place among the others and still appears exactly once.

A test should pin down the A, B, C cases above with one match, with two matches given in reverse order, and with none. It should also cover a match that the person does not have, which must not appear in the result, and a group with matches, which must give an empty array. Finally, it should write into the returned array and confirm that neither a second call nor getSortedContactMethods sees the write.

@@ -8,9 +8,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.RegularImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An autocompletion option for a user to tap on and add. An Autocompletion may either represent a
  * {@link Person} or a {@link Group}.
+ *
+ * <p>The contact methods of a person are available in their sorted order from {@link
+ * #getSortedContactMethods}, and with those that matched the query moved to the front from {@link
+ * #getContactMethodsMatchedFirst}.
  */
 public abstract class Autocompletion implements Parcelable {
 
@@ -23,12 +30,23 @@
   /** Returns the Group object that this Autocompletion represents. */
   public abstract Group getGroup();
 
-  /** Returns the matches that caused this entry to be returned for the given query. */
+  /**
+   * Returns the matches that caused this entry to be returned for the given query. The list is
+   * empty if the builder was given no matches.
+   */
   public abstract ImmutableList getMatchesList();
 
   /** The matches list as an array of contact methods. */
   public final ContactMethodField[] getMatches() {
     return (ContactMethodField[]) getMatchesList().toArray(new ContactMethodField[0]);
+  }
+
+  /**
+   * Returns whether the given contact method is one of the matches that caused this entry to be
+   * returned for the query.
+   */
+  public final boolean isMatch(ContactMethodField field) {
+    return getMatchesList().contains(field);
   }
 
   /** The object type that this Autocompletion represents. */
@@ -51,7 +69,8 @@
   public final ContactMethodField[] getSortedContactMethods() {
     // Computed once, and later calls return the same array instance. Callers therefore share it,
     // and a write into it is seen by every later caller. Any object type other than PERSON yields
-    // an empty array, never null.
+    // an empty array, never null. getContactMethodsMatchedFirst only reads this array and does its
+    // reordering in a new one.
     if (cachedSortedContactMethods == null) {
       cachedSortedContactMethods =
           (getObjectType() == ObjectType.PERSON)
@@ -59,6 +78,29 @@
               : new ContactMethodField[0];
     }
     return cachedSortedContactMethods;
+  }
+
+  /**
+   * Returns the same contact methods as {@link #getSortedContactMethods}, with the ones that matched
+   * the query first. The matched contact methods keep their sorted order among themselves, and so do
+   * the remaining ones. Matches that are not contact methods of the person are left out.
+   *
+   * @return a new array on every call, which the caller may modify; empty if this Autocompletion
+   *     does not represent a person
+   */
+  public final ContactMethodField[] getContactMethodsMatchedFirst() {
+    ContactMethodField[] sortedContactMethods = getSortedContactMethods();
+    List<ContactMethodField> reordered = new ArrayList<>(sortedContactMethods.length);
+    List<ContactMethodField> unmatched = new ArrayList<>();
+    for (ContactMethodField field : sortedContactMethods) {
+      if (isMatch(field)) {
+        reordered.add(field);
+      } else {
+        unmatched.add(field);
+      }
+    }
+    reordered.addAll(unmatched);
+    return reordered.toArray(new ContactMethodField[0]);
   }
 
   /** Create a builder for creating {@link Autocompletion} objects, with an empty matches list. */
